The preloader's percentage label only reacts to three exact progress values: 0.3, 0.6 and 1. Any other value, such as 0.5, or 0.6 computed slightly off by floating point, leaves the counter frozen. If a checkpoint is skipped, for example 1 arriving straight after 0.3, the number visibly jumps because each leg has a hard-coded start. The label should follow whatever progress fraction it is given. It should count up smoothly from the value it currently shows and never run backwards. It should still report completion once loading reaches 1. The existing 0.3/0.6/1 sequence must look the same as it does now.

Right now updatePercent is three independent equality checks on a double. A value of exactly 0.3 sets the end value to 30 and starts the counter. Exactly 0.6 sets start 30 and end 60. Exactly 1 sets start 60 and end 100, then schedules completion through runOnUiThread and a Handler delayed by 1000 ms. Every other value falls through all three ifs and nothing happens. The leg boundaries are baked into the branches rather than derived from what the counter is showing.

That has three visible consequences. First, intermediate progress is dropped: a loader that reports 0.5 gets no feedback at all. Second, a caller that computes progress arithmetically can easily produce something like 0.6000000000000001, which is not == 0.6, so that leg never runs. Third, because each branch assumes the previous checkpoint ran, skipping one causes a jump. Take 0.3 followed directly by 1. The counter animates 0→30, then the 1 branch sets the start value to 60, so the display leaps from 30 to 60 and counts on to 100. Take 0.6 arriving first. The counter is at 0, the branch sets start 30, and it jumps to 30 before counting to 60.

The cause is that the class has no memory of what it last displayed. So I want a single piece of state, an int shownPercent, holding the whole percent the counter was last asked to reach. Each update then becomes one leg from shownPercent to the new target. After starting that leg, shownPercent becomes the target. Three special cases collapse into one rule, and the existing sequence reproduces itself exactly. 0.3 gives start 0 and end 30. 0.6 gives start 30 and end 60. 1 gives start 60 and end 100. The observed behaviour of today's happy path does not change.

Converting the fraction to a target needs care, which is why I am putting it in its own helper, toPercent. Multiplying by 100 in double arithmetic does not always give clean numbers: 0.57 * 100 is 56.99999999999999. So I round to a whole percent with Math.round. That also makes values a hair away from a checkpoint land on it, so 0.6000000000000001 becomes 60 just like 0.6. NaN and anything at or below 0 map to 0. Anything at or above 1 maps to 100. One subtle case remains: a fraction like 0.996 would round to 100 and trigger completion before the loader has actually reported 1. Today only exactly 1 completes, so I cap rounded values below 1 at 99. Completion stays tied to the loader saying it is done.

With the target in hand, the update ignores any target at or below shownPercent. That keeps the counter monotonic: a late or repeated value cannot make the number run backwards or restart a leg it has already played. It also gives me completion-once for free. After the first 1, shownPercent is 100, so a second 1 returns early and never schedules a second notification. I considered a separate boolean flag for "completion already scheduled". But it would only duplicate what shownPercent already encodes, so I am not adding one.

I also considered keeping the three branches and just adding range checks, something like percent >= 0.3 && percent < 0.6. That would fix the floating point equality but not the jumps or the dropped intermediate values. It also keeps the leg boundaries duplicated in code. Deriving the leg from remembered state is both shorter and more general.

The completion scheduling moves into a helper, scheduleCompletion, placed next to animationEnd. It keeps exactly today's mechanism: runOnUiThread on the activity, a Handler created inside that runnable so it binds to the main looper, and a postDelayed calling animationEnd(100). The delay stays at one second, but as a named COMPLETION_DELAY_MS constant next to the new field rather than a bare 1000. The old inline comment said the delay lets "the 60→100 animation" play. With a general final leg that is no longer necessarily 60→100, so the comment in the helper speaks of the final leg instead. animationEnd itself stays as it is: it still only notifies for 100 and still does nothing without a listener.

The counter is created in getView, and a freshly built CounterView starts with start value 0 and end value 100. If getView runs again, the remembered shownPercent would be stale against a counter that shows 0. So I reset shownPercent to 0 right after progressLabel = getCounter(). That keeps the state and the widget in step.

The start value is now set explicitly on every leg, including the first. For the first leg that is setStartValue(0f), which matches what getCounter already set. So the 0→30 leg behaves as before; it is just no longer relying on the default. The calls to setStartValue, setEndValue and start are made from the same thread as before, directly in updatePercent. I am deliberately not moving them onto the UI thread, because that would change threading behaviour nobody asked me to touch.

One thing I cannot settle from this class alone: getCounter uses an increment of 2. Legs with an odd length, such as 30→45, depend on CounterView stopping at its end value rather than stepping past it. The library probably clamps to the end value, but that still has to be checked on a device before relying on arbitrary targets. The checkpoints 30, 60 and 100 are all even and unaffected.

Two comments become inaccurate and need mending. The file header describes updatePercent as reacting to exactly 0.3, 0.6 and 1. I am rewriting that part to describe the general rule: rounding, the monotonic guard, values from 1 upwards counting as 100, and the one-second delayed notification. The comment in getCounter says "the first leg from 0 to 30 takes 15 increments". The first leg is no longer necessarily 0→30, so it should say a leg from 0 to 30 takes 15 increments.

Walking two inputs through the new lines makes the change concrete. Sequence 0.3, 0.5, 1: the old code animates 0→30, ignores 0.5, then jumps to 60 and counts to 100. The new code animates 0→30, then 30→50, then 50→100, and schedules completion after the last leg. Sequence 0.6, 0.3, 1: the old code jumps to 30 and counts to 60, then on 0.3 sets the end back to 30 with start still 30. The new code counts 0→60, ignores 0.3 because 30 ≤ 60, and then counts 60→100.

For tests, the conversion is the easiest thing to pin down directly. 0.3, 0.6 and 1 should give 30, 60 and 100. 0.6000000000000001 should give 60, and 0.996 should give 99. NaN and -0.2 should give 0, and 1.5 should give 100. For updatePercent, the useful cases are the start and end values handed to the counter for the sequences above. There should be no new leg when the same or a lower value repeats. The fullyLoaded listener should be invoked exactly once when 1 is sent twice, and never when progress stops at 0.99. The one caller constructs the label with its options and uses it through the PreloaderItem methods. None of those signatures change, so it needs nothing new.

@@ -1,11 +1,14 @@
 /*
  * Shows preloader progress as an animated percentage counter that steps from one checkpoint to the
  * next as progress values arrive. getView builds a vertical layout holding the CounterView from
- * getCounter, coloured from options.percent. updatePercent then animates 0→30, 30→60 and 60→100
- * when it receives exactly 0.3, 0.6 and 1. After the last step it waits one second on the UI
- * thread and notifies the fullyLoaded listener. The two-argument constructor must set options
- * before getView runs, and getView must run before updatePercent, which uses the counter it
- * creates.
+ * getCounter, coloured from options.percent. updatePercent accepts any progress fraction, rounds
+ * it to a whole percent and animates from the value last shown to the new one, so 0.3, 0.6 and 1
+ * still give the legs 0→30, 30→60 and 60→100, while values in between such as 0.5 get a leg of
+ * their own. Values at or below the one already shown are ignored so the counter never runs
+ * backwards, and anything from 1 upwards counts as 100. After reaching 100 it waits one second on
+ * the UI thread and notifies the fullyLoaded listener, once. The two-argument constructor must set
+ * options before getView runs, and getView must run before updatePercent, which uses the counter
+ * it creates.
  */
 package alririo.imobileframework;
 
@@ -28,6 +31,9 @@
 class PreloaderProgressLabel  extends PreloaderItem {
 
     private CounterView progressLabel;
+    // Whole percent the counter was last asked to reach; the next leg starts from here.
+    private int shownPercent = 0;
+    private static final int COMPLETION_DELAY_MS = 1000;
     public PreloaderOptions options;
     private fullyLoaded mListener;
     Activity main;
@@ -52,7 +58,7 @@
         counter.setAutoFormat(true);
         counter.setTimeInterval(1l);
         counter.setAutoStart(false);
-        // With steps of 2, the first leg from 0 to 30 takes 15 increments.
+        // With steps of 2, a leg from 0 to 30 takes 15 increments.
         counter.setIncrement(2f);
         counter.setSuffix("%");
         counter.setGravity(Gravity.CENTER);
@@ -82,6 +88,8 @@
         progresbarParams.setMargins(App.dpToPx(20,getResources()),0,App.dpToPx(20,getResources()),App.dpToPx(20,getResources()));
         progres.setLayoutParams(mainParams);
         progressLabel = getCounter();
+        // A freshly built counter shows 0, so the next leg has to start from there.
+        shownPercent = 0;
 
         // The counter is added with default child params, so it sits inside a row that is full
         // width and wraps its height.
@@ -93,39 +101,37 @@
     @Override
     public void updatePercent(double percent,Activity main) {
         this.main = main;
-        // Only these exact double values start a leg, so a value such as 0.5 leaves the counter
-        // unchanged. Each later leg resets the start value so the count resumes from the previous
-        // checkpoint.
-        if(percent==0.3) {
-            progressLabel.setEndValue(30f);
-            progressLabel.start();
+        // Any fraction starts a leg from the value last shown up to the new one, so the count
+        // always resumes where it stopped. A target at or below what is already shown is ignored,
+        // which keeps the counter from running backwards and a repeated 1 from completing twice.
+        int target = toPercent(percent);
+        if(target<=shownPercent) {
+            return;
         }
-        if(percent==0.6) {
-            progressLabel.setStartValue(30f);
-            progressLabel.setEndValue(60f);
-            progressLabel.start();
-        }
-        if(percent==1){
-            progressLabel.setStartValue(60f);
-            progressLabel.setEndValue(100f);
-            progressLabel.start();
-            // The Handler is created inside runOnUiThread, so it binds to the main looper. The
-            // 1000 ms delay lets the 60→100 animation play before completion is reported.
-            main.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationEnd(100);
-
-                        }
-                    },1000);
-                }
-            });
+        progressLabel.setStartValue((float) shownPercent);
+        progressLabel.setEndValue((float) target);
+        progressLabel.start();
+        shownPercent = target;
+        if(target==100){
+            scheduleCompletion();
         }
 
+    }
+
+    /**
+     * Converts a progress fraction to a whole percent between 0 and 100. Rounding keeps 0.6 at 60
+     * rather than 60.00000000000001. Values from 1 upwards give 100, NaN and values at or below 0
+     * give 0, and fractions just below 1 stop at 99 so only a finished load reports completion.
+     */
+    private int toPercent(double percent){
+        if(Double.isNaN(percent) || percent<=0) {
+            return 0;
+        }
+        if(percent>=1) {
+            return 100;
+        }
+        int rounded = (int) Math.round(percent*100);
+        return Math.min(rounded,99);
     }
 
     /**
@@ -141,6 +147,26 @@
     }
 
     /**
+     * The Handler is created inside runOnUiThread, so it binds to the main looper. The delay lets
+     * the final leg up to 100 play before completion is reported.
+     */
+    private void scheduleCompletion(){
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        animationEnd(100);
+
+                    }
+                },COMPLETION_DELAY_MS);
+            }
+        });
+    }
+
+    /**
      * Options are stored before anything reads them because getCounter needs options.percent.
      */
     public PreloaderProgressLabel(Context context, PreloaderOptions init) {
